The callback that serves both LazyRow kinds and the keep-screen-on effect repeats itself. The two row kinds each spell out the same receiver check, leading-item call and entry content number. The search for the hosting activity's window sits inline among the flag handling and juggles two nullable locals. The three-argument constructor assigns every field by hand, and one branch returns the shared result itself instead of leaving it to the end of the method. Please tidy this so each step is stated once and every branch reads as its own job. Behaviour for callers must stay the same.

The method `i` picks one of several jobs by `kind`, and the trouble is that some of those jobs carry plumbing that is either repeated or mixed in with the real work. I want each branch to show what is specific to it, with anything shared or self-contained stated once. Nothing about the results should move, so I treat this purely as a reshaping of existing steps.

The clearest repetition is between kinds 0 and 1. Both cast `obj` to `y.h`, run `i8.j_2.e` on it with the text `$this$LazyRow`, and call `y.h.d` with a null second argument and a trailing 3. The only thing that differs in that opening is the content handed over: kind 0 wraps a `ButtonSlotContent` under 414015445, and kind 1 wraps a `ShareSheetLambda` under 586429526. A private helper, `startRow`, can take the raw receiver and the finished `y0.a_2`, do the three common steps and return the typed receiver.

Both branches then finish with `lazyRow.e`, and both give the entry content the same number, -632812321. Two bare copies of a number like that invite someone to alter one and not the other, or to wonder whether the match is intended. A named constant, `ENTRY_CONTENT_ID`, says that both kinds use it. The two leading-item numbers differ and each appears in a single branch, so they stay as literals where they are.

I considered folding the `lazyRow.e` call into the helper as well, so that one method filled the whole row. The keys get in the way: kind 0 passes an `i0.e0_2` and kind 1 an `IndexedItemLookup`, and a common parameter would need a type that these lines do not state. Guessing that type for the sake of one more shared line is a poor trade. The size, key and renderer are also exactly what tells the two rows apart, so leaving them in the branches helps the reader.

Passing the leading content into `startRow` has one small consequence for order. Today the receiver is cast and checked first, and the `ButtonSlotContent` or `ShareSheetLambda` is built after that. With the helper, the content object exists before the check runs. For a valid receiver the sequence of calls on it is the same. For a null one, the same check with the same text still runs before `y.h.d`, and the only difference is a content object that goes unused. Those constructors probably just store their arguments, which is worth a quick look.

Kind 1 has an extra awkwardness of its own. It holds `this.first` in an `Object` local, casts it to `List` to get the size, and casts it again for `SectionHeader`. Declaring the local as `List` does the cast once, at the same point relative to the leading item, since the old size line follows directly after the old declaration. A `first` that is not a list therefore still fails after the leading item has been added. `IndexedItemLookup` accepts an `Object` today, so a `List` fits; only a narrower overload could change which constructor is chosen, and that is improbable but easy to confirm.

Take kind 0 with three items. Under the present lines the receiver gets one leading item through `y.h.d`, then `lazyRow.e` with a size of 3 and content numbered -632812321. Under the new lines `startRow` makes the identical `y.h.d` call, and the branch makes the same `lazyRow.e` call with 3 and the same number through the constant. For an empty list the size is 0 in both, and the leading item still goes in, because neither form tests for emptiness.

Kind 1 needs a little more care because it works with two lists. If `third` holds five header items and `first` holds two entries, the leading content gets the five and `lazyRow.e` gets a size of 2, before and after. I keep the names `headerItems` and `items` apart for that reason. The wrapping of `selectedState` through `q0.d_2.of` also stays in the branch, together with the comment that contrasts it with kind 0.

The window search in kind 2 is the other large piece. It starts both `window` and `activity` at null, walks the `ContextWrapper` chain, stores a match, breaks out, and then tests `activity` again to fetch the window. All of that answers a single question: which window hosts this context. Moved into `findHostWindow`, the loop can return the window as soon as it meets an `Activity` and return null when the chain runs out, so the `activity` local, the break and the second null test all go.

Two inputs show that the search is equivalent. For a `ContextWrapper` around an `Activity`, the present loop steps once through `getBaseContext`, records the activity, breaks and reads its window; the new loop steps once and returns that same window. For a wrapper whose base is a plain context, the present code ends with `activity` null and `window` null, while the new method falls out of the loop and returns null. An activity passed in directly matches on the first pass in both.

I leave the check on `context` and the test on `window` in the branch. The check belongs to the callback's argument handling and has to run before the walk, as it does now. The null test on `window` still matters, because a missing activity is an accepted outcome: the window flag is skipped in that case. The comment about the view flag and `DisposeHandler` moves next to the call that yields the null, where it explains the result, and the remark about where the walk starts goes with the loop.

The three-argument constructor sets `kind` to 1 and assigns all three fields by hand, though the constructor that takes the kind last can do it. Delegating needs attention, because the parameters arrive as `first`, `third`, `second`. The call must be `this(first, second, third, 1)`, by name and not by position. For arguments A, B and S the fields end up as `first` A, `third` B and `second` S, just as now, so the Javadoc about the swap remains accurate.

Last, kind 3 returns `s7.m_2.a` itself even though the method ends by returning the very same value for the branches that break. Letting it break as well leaves that value in one place, and the result for kind 3 is unchanged whether or not the dialog flag is set. The closing comment says that cases 2 and 3 return their own values, which would then be wrong, so it has to state that only case 2 does. I leave the default branch alone, since it already ends in a break.

A test worth having would pin down the parts where a slip is easiest. It would build the kind 1 callback through the three-argument constructor with two lists of different length and check each field by name. For the effect it would cover an activity given directly, one behind a wrapper, and a chain with no activity, expecting the window flag in the first two and only the view flag in the last. For kind 3 it would check that both outcomes return `s7.m_2.a`.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class LazyListLambda1 implements h8.c_2 {
+    /** Number given to the per-index content of a row; kinds 0 and 1 both use it. */
+    private static final int ENTRY_CONTENT_ID = -632812321;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,10 +41,7 @@
      * case 1 reads them back by those field names.
      */
     public LazyListLambda1(List first, List third, q0.u0_2 second) {
-        this.kind = 1;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, 1);
     }
 
     @Override
@@ -52,10 +52,8 @@
                     ArrayList items = (ArrayList) this.first;
                     q0.u0_2 selectedState = (q0.u0_2) this.second;
                     q0.u0_2 otherState = (q0.u0_2) this.third;
-                    y.h lazyRow = (y.h) obj;
-                    i8.j_2.e(lazyRow, "$this$LazyRow");
                     ButtonSlotContent item = new ButtonSlotContent(selectedState, 1);
-                    y.h.d(lazyRow, null, new y0.a_2(414015445, item, true), 3);
+                    y.h lazyRow = startRow(obj, new y0.a_2(414015445, item, true));
                     // The entry count passed to lazyRow.e is items.size(), so an empty list passes
                     // 0.
                     int size = items.size();
@@ -63,7 +61,7 @@
                     // into the same elements.
                     i0.e0_2 key = new i0.e0_2(3, items);
                     IndexedItemRenderer renderer = new IndexedItemRenderer(items, selectedState, otherState, 1);
-                    lazyRow.e(size, null, key, new y0.a_2(-632812321, renderer, true));
+                    lazyRow.e(size, null, key, new y0.a_2(ENTRY_CONTENT_ID, renderer, true));
                     break;
                 }
             case 1:
@@ -72,17 +70,15 @@
                     // per-index list, and the two can be different lists.
                     List headerItems = (List) this.third;
                     q0.u0_2 selectedState = (q0.u0_2) this.second;
-                    y.h lazyRow = (y.h) obj;
-                    i8.j_2.e(lazyRow, "$this$LazyRow");
                     ShareSheetLambda item = new ShareSheetLambda(headerItems, 5, selectedState);
-                    y.h.d(lazyRow, null, new y0.a_2(586429526, item, true), 3);
-                    Object items = this.first;
-                    int size = ((List) items).size();
+                    y.h lazyRow = startRow(obj, new y0.a_2(586429526, item, true));
+                    List items = (List) this.first;
+                    int size = items.size();
                     IndexedItemLookup key = new IndexedItemLookup(1, items);
                     // selectedState goes through q0.d_2.of before it reaches SectionHeader,
                     // whereas kind 0 passes its state directly.
-                    SectionHeader header = new SectionHeader((List) items, q0.d_2.of(selectedState));
-                    lazyRow.e(size, null, key, new y0.a_2(-632812321, header, true));
+                    SectionHeader header = new SectionHeader(items, q0.d_2.of(selectedState));
+                    lazyRow.e(size, null, key, new y0.a_2(ENTRY_CONTENT_ID, header, true));
                     break;
                 }
             case 2:
@@ -92,24 +88,9 @@
                     AudioPlayerHolder holder = (AudioPlayerHolder) this.third;
                     i8.j_2.e((q0.d0_2) obj, "$this$DisposableEffect");
                     i8.j_2.e(context, "<this>");
-                    // Walk the wrapper chain to find the hosting activity
-                    Window window = null;
-                    Activity activity = null;
-                    // The walk starts from context itself, so an Activity passed directly stops it
-                    // at once; a context that is not a ContextWrapper leaves activity null.
-                    Context current = context;
-                    while (current instanceof ContextWrapper) {
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                            break;
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                    }
-                    // When no activity is found, window stays null and only the view flag is set
-                    // below; DisposeHandler then receives a null window.
-                    if (activity != null) {
-                        window = activity.getWindow();
-                    }
+                    // When no hosting activity is found, window is null and only the view flag is
+                    // set below; DisposeHandler then receives a null window.
+                    Window window = findHostWindow(context);
                     if (window != null) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
@@ -135,7 +116,7 @@
                     } else {
                         dialogState.setValue(Boolean.TRUE);
                     }
-                    return s7.m_2.a;
+                    break;
                 }
             default:
                 {
@@ -151,7 +132,35 @@
                     break;
                 }
         }
-        // Cases 0 and 1 and the default reach this Unit; cases 2 and 3 return their own values.
+        // Every case except 2 reaches this Unit; case 2 returns its DisposeHandler.
         return s7.m_2.a;
     }
+
+    /**
+     * Casts and checks the receiver of a LazyRow block, adds the leading item to it and returns
+     * it, so that the caller can add the entries that follow.
+     */
+    private static y.h startRow(Object receiver, y0.a_2 leadingItem) {
+        y.h lazyRow = (y.h) receiver;
+        i8.j_2.e(lazyRow, "$this$LazyRow");
+        y.h.d(lazyRow, null, leadingItem, 3);
+        return lazyRow;
+    }
+
+    /**
+     * Walks the wrapper chain to the hosting activity and returns its window, or null when the
+     * chain holds no activity.
+     */
+    private static Window findHostWindow(Context context) {
+        // The walk starts from context itself, so an Activity passed directly stops it at once; a
+        // context that is not a ContextWrapper gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
